The gift message box counts bytes wrongly and handles the limit clumsily. When the box is full, typing over a selected character is refused, because the text being replaced still counts against the limit. A paste that is a little too long is thrown away entirely instead of being cut to fit. The "characters left" counter only changes when text is accepted, so it stays stale after deletions and shows nothing useful before the first keystroke.

The limit should count only the text that will actually remain. Over-long input should be cut to what fits, without splitting an emoji. The counter should always match the text in the box.

Today the length limit for a gift message lives in NameLengthFilter. Its filter method takes the byte length of the whole of dest and adds the byte length of the whole of source. If the sum passes MAX_EN, it shows a toast and returns the empty string. Otherwise it writes a remaining count into tvTips and returns source. The limit itself comes from initData as mGift.mLimitMessage times EVERY_CH, where each Chinese character is taken as three bytes.

The first problem is in the sum itself. Android hands the filter the range dstart..dend of dest that is about to be replaced, and the range start..end of source that replaces it. The filter ignores both ranges. Take MAX_EN 60 and a box already holding 20 Chinese characters, which is 60 bytes. If the user selects one character and types another, the sum is 60 + 3 = 63 and the change is rejected. Yet the result would be exactly 60 bytes again. The only way to correct a character at the limit is to delete it first and then type the new one.

The second problem is the all-or-nothing rejection. With "你好" in the box (6 bytes) and a 60-byte paste, the present code drops the whole paste and the box stays at "你好". A user who pastes a long greeting gets nothing, not the first 18 characters that would fit. The toast says the limit was reached, but no text was added at all, which is confusing.

The third problem is the counter. tvTips is written only inside the accepted branch of the filter, and the value is computed from the text before the change. Nothing in initData sets it. Take "你好ab" (8 bytes) with MAX_EN 60 and delete "你". The filter runs with an empty source and computes (60 - 8 - 0) / 3 = 17. But the text is now 5 bytes, so the right value is (60 - 5) / 3 = 18. A rejected insertion also leaves the counter alone.

I want to keep the filter as the single place that enforces the limit, because it sits where every change passes through. That includes typing, pasting and the emoji grid, which inserts through inputMessage.getText().insert. But I want it to count only what survives: dest from 0 to dstart, plus dest from dend to its end, plus source from start to end. A small static byteLength helper measures a range. It keeps the exact measure used today, toString().getBytes().length, so the limit in bytes and the EVERY_CH rounding mean what they meant before. When the sum fits, the filter returns null, the Android way to accept the input unchanged. Returning source, as now, works only because start is normally 0 and end is normally the length.

When the sum does not fit, the filter keeps the longest leading part of source that fits in the bytes left. It walks forward one code point at a time. A high surrogate followed by a low surrogate is taken together, so a character outside the basic plane is never split into a lone half, which would even measure differently. The filter then returns source.subSequence(start, cut) and shows the same toast as before with the same text. If nothing fits, cut equals start and the result is the empty string, which is just what the rejection gives today. If the kept part of dest is already over the limit, the room is negative, the loop stops at once and the result is again empty. A deletion in that state therefore still goes through as a deletion.

Cutting raises one special case. The emoji grid inserts the result of addEmojiSpans. That is probably a text code carrying a replacement span, most likely an image span. Cutting through the middle of such a span would leave a fragment of the emoji's text code in the box, with a partial span or none at all. So after finding cut, a second helper looks at the ReplacementSpan spans in source that start before cut and end after it, and moves cut back to the start of such a span. An emoji that does not fit entirely is therefore dropped whole. subSequence of a spanned source keeps the spans that lie fully inside the kept part, so emojis before the cut keep their pictures. Emoji spans from one insertion probably do not overlap one another, so a single pass over the spans is enough. Plain strings skip this step because they are not Spanned.

I considered fixing the counter inside the filter, by computing it from the surviving length instead of the old one. But the filter runs before the change lands, and it does not run for every change of the text. An accepted result that is later altered, or a change that bypasses filters, would still leave it wrong. A TextWatcher on the box is the natural fit. Its afterTextChanged sees the finished text and calls a helper that recomputes the count from the whole current text. The watcher is a field, so initData can attach it to the EditText created in each onCreateView. initData also calls the helper once, so the counter is right before the first keystroke. The counter keeps rounding down through integer division and is clamped at zero.

The counter and the watcher are set up only inside initData's mGift check, next to the filter. The program also opens the fragment with a null gift. In that case there is no limit in force, and a count based on the default MAX_TEXT_LENGTH would promise a limit that nobody enforces. That path keeps its present behaviour.

Back to the examples. With MAX_EN 60 and a full box of 20 characters, typing one character over a selected one gives 57 + 3 = 60 bytes. That is no more than 60, so it is accepted, and the counter shows (60 - 60) / 3 = 0. With "你好" and a 60-byte paste of Chinese text, the room is 54 bytes, so 18 characters are kept. The toast still reports 20, and the counter shows 0. With "你好ab" and "你" deleted, the watcher shows 18 instead of 17. Typing "ab" after "你好" gives 17 under both versions, because the counter then reflects the 8 bytes actually in the box.

Comments need updating along with the code. The class header says only that initData sets a hint and a byte-based length filter. The filter's javadoc and inline notes describe the whole-text sum, the "rejected entirely rather than cut" rule and a tvTips example computed inside the filter. The comment at the emoji insertion should mention that an emoji that does not fit is dropped whole. All of these get rewritten to describe the new behaviour. The imports gain Editable and TextWatcher for the watcher, and ReplacementSpan for the span check.

Nothing outside the fragment sees a difference in signatures. The constructors, closeFragment and the send path stay untouched, and sendGiftMessage still reads and trims the text at the moment OK is pressed. The only differences a user notices are these: a replacement at the limit is accepted, a long paste is cut instead of dropped, and the counter is correct from the start and after deletions.

A test should pin down these cases. Typing over a selection at exactly the limit must be accepted. A paste must be cut to the largest prefix that fits, with the toast shown. An emoji whose span crosses the cut must be dropped whole, not split. A character outside the basic plane at the cut must not leave a lone surrogate. The counter must show the full allowance at start, fall after typing and rise after deleting. Finally, a gift-less fragment must leave the box without a filter, just as it is today.

@@ -2,8 +2,10 @@
  * Lets the user write a short message to go with a gift in a room, confirm its cost and send it
  * with Gift.Hanhua. onCreateView inflates the layout, wires the header back and send buttons and
  * the emoji toggle, and shows the keyboard. initData then sets a hint and a byte-based length
- * filter from the gift's character limit. The keyboard and the emoji grid take turns: showInput
- * hides and empties the grid, while showAndHideEmojiDialog hides the keyboard and builds a new
+ * filter from the gift's character limit; the filter trims over-long input to fit and the
+ * remaining-character count follows every change of the text. The keyboard and the emoji grid
+ * take turns: showInput hides and empties the grid, while showAndHideEmojiDialog hides the
+ * keyboard and builds a new
  * grid. Sending checks for non-blank text and shows a dialog with price and free uses; on OK it
  * starts the request, and mGiftListener then toasts, refreshes a hosting SimpleLiveRoomActivity
  * and closes the fragment on success.
@@ -12,9 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,23 @@
     private int MAX_TEXT_LENGTH = 40 * EVERY_CH;
     
     private ImageView mIconOrInput = null;
+    
+    // Keeps tvTips at the number of Chinese characters still allowed after every change of the
+    // text, including deletions and emoji insertions.
+    private final TextWatcher mRemainingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemainingTips();
+        }
+    };
     
     public SendGiftMessageFragment() {
     }
@@ -154,7 +176,8 @@
                              CharSequence emojiString = emojiParser.addEmojiSpans(emojiStr, getActivity());
                              if (inputMessage != null) {
                                  // Inserts at the start of the selection, which is the cursor when
-                                 // nothing is selected.
+                                 // nothing is selected. The length filter drops an emoji whole
+                                 // when it does not fit in the bytes left.
                                  inputMessage.getText().insert(inputMessage.getSelectionStart(), emojiString);
                              }
                          }
@@ -177,7 +200,54 @@
             // Replaces all existing filters on the box with the byte-length filter.
             InputFilter[] filters = {new NameLengthFilter(MAX_TEXT_LENGTH)};
             inputMessage.setFilters(filters);
+            
+            // The counter follows the finished text, so it starts at the full allowance and
+            // also rises again after deletions.
+            inputMessage.addTextChangedListener(mRemainingWatcher);
+            updateRemainingTips();
     	}
+    }
+    
+    /**
+     * Shows in tvTips how many Chinese characters still fit, rounded down.
+     */
+    private void updateRemainingTips() {
+        if (tvTips == null || inputMessage == null) {
+            return;
+        }
+        int used = byteLength(inputMessage.getText(), 0, inputMessage.length());
+        int remaining = Math.max(0, MAX_TEXT_LENGTH - used) / EVERY_CH;
+        tvTips.setText(remaining + "");
+    }
+    
+    /**
+     * Byte length of text[from, to), measured the same way as the limit.
+     */
+    private static int byteLength(CharSequence text, int from, int to) {
+        if (text == null || to <= from) {
+            return 0;
+        }
+        return text.subSequence(from, to).toString().getBytes().length;
+    }
+    
+    /**
+     * Moves cut back to the start of any replacement span (an emoji picture) that it would
+     * split, so an emoji is either kept whole or dropped whole.
+     */
+    private static int trimToWholeSpans(CharSequence source, int start, int cut) {
+        if (!(source instanceof Spanned) || cut <= start) {
+            return cut;
+        }
+        Spanned spanned = (Spanned) source;
+        ReplacementSpan[] spans = spanned.getSpans(start, cut, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < cut && spanEnd > cut) {
+                cut = Math.max(start, spanStart);
+            }
+        }
+        return cut;
     }
 
     public void closeFragment() {
@@ -233,7 +303,8 @@
     };
 
     /**
-     * Limits input by byte length, counting one Chinese character as EVERY_CH bytes.
+     * Limits input by byte length, counting one Chinese character as EVERY_CH bytes. Input that
+     * does not fit is cut to the longest leading part that does.
      */
     private  class NameLengthFilter implements InputFilter {   
         /**
@@ -247,26 +318,44 @@
           
         @Override    
         public CharSequence filter(CharSequence source, int start, int end,  Spanned dest, int dstart, int dend) {   
-             // The check adds the byte length of the whole current text to that of the whole
-             // incoming text.
-             int dDestlen = dest.toString().getBytes().length;
-             int dSourcelen = source.toString().getBytes().length;
+             // Only the text that survives the change counts: dest[dstart, dend) is about to be
+             // replaced by source[start, end), so a selection typed over frees its own bytes.
+             int keptLen = byteLength(dest, 0, dstart) + byteLength(dest, dend, dest.length());
+             int incomingLen = byteLength(source, start, end);
              
-             // An insertion that would pass the limit is rejected entirely rather than cut to fit,
-             // and the toast gives the limit in characters, e.g. MAX_EN 60 shows 20.
-             if (dDestlen + dSourcelen > MAX_EN)
+             if (keptLen + incomingLen <= MAX_EN)
              {
-            	 Toaster.showLong(getActivity(), "输入字数达到上限" + MAX_EN / EVERY_CH + "个汉字");
-                 return "";
+                 // null keeps the incoming text as it is; the remaining count is updated by
+                 // mRemainingWatcher once the change has landed.
+                 return null;
              }
-             else
+             
+             // Too long: keep the longest leading part of the incoming text that still fits,
+             // stepping over whole code points so a surrogate pair is never split.
+             int room = MAX_EN - keptLen;
+             int cut = start;
+             while (cut < end)
              {
-            	 // Remaining characters, rounded down: with MAX_EN 60, current text "你好" (6 bytes)
-            	 // and incoming "ab" (2 bytes), tvTips shows (60 - 6 - 2) / 3 = 17.
-            	 int aliseCn = (MAX_EN - dest.toString().getBytes().length - source.toString().getBytes().length) / EVERY_CH;
-            	 tvTips.setText(aliseCn + "");
-                 return source;
+                 int next = cut + 1;
+                 if (Character.isHighSurrogate(source.charAt(cut)) && next < end
+                         && Character.isLowSurrogate(source.charAt(next)))
+                 {
+                     next++;
+                 }
+                 int len = byteLength(source, cut, next);
+                 if (len > room)
+                 {
+                     break;
+                 }
+                 room -= len;
+                 cut = next;
              }
+             cut = trimToWholeSpans(source, start, cut);
+             
+             // The toast gives the limit in characters, e.g. MAX_EN 60 shows 20. When nothing
+             // fits the result is empty and the input is refused.
+             Toaster.showLong(getActivity(), "输入字数达到上限" + MAX_EN / EVERY_CH + "个汉字");
+             return source.subSequence(start, cut);
         }
     }
 
